The sign-up field picker loses custom fields. When the list it is opened with holds two or more values outside the standard labels, only the last of them gets a row. The earlier ones are never shown and are missing from the final selection, so opening the picker and confirming drops fields without warning.

Every distinct custom value in the list should have its own selected row and come back in the result. The last row should stay the one that can be renamed or reset. Lists with one custom value or none should behave as they do now.

The constructor walks through `current` and tests each value against the five default labels. Anything that matches none of them is written to `mCacheData[4]`. There is only one such slot, so a second custom value overwrites the first. The comment above the test says as much: with several such values the last one wins. That is a deliberate description of a lossy result.

The loss then travels to the output. The second loop in the constructor only marks labels that are in `mCacheData`, so a value that has been overwritten can no longer be selected. `getFinalData` reads labels from that same array. Whoever stores its result in place of the old list therefore ends up with fewer fields than before, although the user has touched nothing. Nothing in the constructor signals that a value was dropped.

Take a list of 姓名, 手机号, 预算 and 城市. Under the present lines 预算 goes into index 4 and 城市 replaces it. The labels become 姓名, 手机号, 公司, 职位, 城市 and the flags are true, true, false, false, true. `getFinalData` returns 姓名, 手机号, 城市, so 预算 is gone. With the new constructor there are six rows: the four fixed ones, then 预算, then 城市. Both custom rows start selected, and the result is all four values given.

A list that works today has to keep working the same way. With 公司 and 预算, the present code puts 预算 at index 4 and returns 姓名, 手机号, 公司, 预算. The new code builds the four fixed rows, marks 公司 because it was given, and adds 预算 as the fifth and last row. The row count, the selection and the order of the result are all equal to today's.

The real limit is the fixed shape of the data: two arrays of five, tied together by index. I could keep both arrays and size them in the constructor, which would be a smaller step. However, the number of rows now depends on the input, and keeping two structures the same length while they are being filled is exactly where an off-by-one would creep in. One list of small `Field` objects, each with its label and its checked flag, makes that mistake impossible.

I also consider joining several custom values into the single slot with a separator. That would keep five rows, but `getFinalData` would then return a string nobody entered, or it would have to split it again and break on values that contain the separator. Separate rows are also what the user needs in order to drop one custom field and keep another.

The constructor becomes simpler if the given values go into a `LinkedHashSet`. Each fixed label is removed from the set, and the return value of `remove` tells whether it was given. What is left after the placeholder is removed too is precisely the custom values, in the order of the list. Insertion order matters here, because a plain `HashSet` would scatter the custom rows unpredictably. The set also collapses a repeated custom value into one row, just as a repeated value fills only one slot today.

The placeholder needs some care. When no custom value is left, one row with 自定义 is added, so the minimum is still five rows. Today a list that itself contains 自定义 and no custom value leaves that row selected, since the second loop finds the label in the set. I keep that by remembering whether the placeholder was removed from the set and using it as the flag. When a real custom value is present the placeholder gets no row, as now.

A null list must still give the default state. Today the whole block is skipped and the initial flags stand: true for the first two and false for the rest. In the new constructor the set simply stays empty, so the fixed labels are selected only when their index is below `LOCKED_COUNT`, which is 2, and the placeholder row is unselected. The same constant serves in `choice`, where `position >= LOCKED_COUNT` admits the same integers as `position > 1`.

Next is what the last row means. `modify`, `isLast` and `isLastModified` all compare `position + 1` with the array length, and `getView` shows the icon by the same comparison. I keep that contract and measure against the list size instead. The last row is then either the placeholder or the final custom value, and it can be renamed or reset as before. A caller that asks `isLast` rather than assuming index 4 gets the right answer for a longer list.

The extra custom rows sit before the last one and behave like 公司 and 职位: `choice` toggles them and the icon stays hidden. I consider showing the icon on them as well, but it would promise something that `modify` refuses at any position other than the last. Deselecting such a row already keeps it out of `getFinalData`, which is enough to remove it. If the last row is reset to the placeholder, the earlier custom rows remain, and a new value can be typed into the free slot.

`isLastModified` has a side effect that I have to preserve. For the last row it sets the flag to match the label and then reports whether the label is custom. Both results come from one comparison, so it can set `checked` from that comparison and return it. Other positions still return false and change nothing. `modify` with a text replaces the last `Field` with a selected one, and `modify` without a text replaces it with an unselected placeholder.

One thing I leave alone is renaming the last row to a label that already has a row, such as 公司. The present `modify` accepts that, and afterwards two rows carry the same label. The new code does the same. It is a separate question from losing values. Outside this class, the screen that shows the rows probably takes its count from `getCount`, but it still has to be checked that its layout does not assume exactly five.

A test should pin down the list with 预算 and 城市: `getCount` returns 6, `isLast` is true only for position 5, and `getFinalData` gives back the four values in order. It should then call `choice(4)` and expect 预算 to disappear while 城市 stays. Further cases are a null list with five rows and two selected labels, a single custom value at position 4, a repeated custom value that yields one row, and a reset of the last row that leaves the earlier custom row in the result.

@@ -1,8 +1,9 @@
 /*
- * Offers five sign-up fields to pick from: name, phone number, company, job title and a custom
- * slot, with a parallel selection array. Name and phone start selected, and choice never toggles
- * them. The constructor selects the fields already in the given list and puts any value outside
- * the five labels into the custom slot. The last slot can be renamed or reset to its placeholder.
+ * Offers sign-up fields to pick from: name, phone number, company, job title and one or more
+ * custom slots, each with its own selection flag. Name and phone start selected, and choice never
+ * toggles them. The constructor selects the fields already in the given list and gives each value
+ * outside the default labels a custom slot of its own. The last slot can be renamed or reset to
+ * its placeholder.
  * getFinalData returns the selected labels in display order.
  */
 package com.here.business.adapter;
@@ -18,50 +19,61 @@
 import com.here.business.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OpportunitySUAdapter extends BaseAdapter {
   
+  private static final String[] FIXED_LABELS = {"姓名", "手机号", "公司", "职位"};
+  private static final String CUSTOM_LABEL = "自定义";
+  /** The first rows, name and phone, are always selected. */
+  private static final int LOCKED_COUNT = 2;
+  
   /**
-   * Labels and selection flags are aligned by index; index 4 is the editable custom slot, holding
-   * its placeholder label until renamed.
+   * The fixed labels come first, then the custom slots. The last row is the editable custom slot,
+   * holding its placeholder label until renamed.
    */
-  private String[] mCacheData = {"姓名", "手机号", "公司", "职位", "自定义"};
-  private Boolean[] mAncharData = {true, true, false, false, false, };
+  private final ArrayList<Field> mFields = new ArrayList<Field>();
   private Context mContext;
+  
+  private static class Field {
+    final String label;
+    boolean checked;
+    
+    Field(String label, boolean checked) {
+      this.label = label;
+      this.checked = checked;
+    }
+  }
   
   /**
    * 第一个和第二个不可以选取
    * @param context
-   * @param current
+   * @param current labels already chosen; each distinct custom value gets its own selected row
    */
   public OpportunitySUAdapter(Context context, List<String> current) {
     this.mContext = context;
+    // Keeps the order of the list; what remains once the default labels are taken out is custom.
+    LinkedHashSet<String> customs = new LinkedHashSet<String>();
     if (current != null) {
-      HashSet<String> all = new HashSet<String>();
-      for (int i = 0; i < current.size(); i++) {
-        all.add(current.get(i));
-        // Any value outside the five default labels replaces the custom slot, and with several
-        // such values the last one wins. For example, a list of the name label, the phone label
-        // and Budget puts Budget in slot 4, which the loop below then selects.
-        if (!"姓名".equals(current.get(i)) && !"手机号".equals(current.get(i)) 
-            && !"公司".equals(current.get(i)) && !"职位".equals(current.get(i)) 
-            && !"自定义".equals(current.get(i))) {
-          mCacheData[4] = current.get(i);
-        }
-      }
-      for (int i = 0; i < mCacheData.length; i++) {
-        if (all.contains(mCacheData[i])) {
-          mAncharData[i] = true;
-        }
-      }
+      customs.addAll(current);
+    }
+    for (int i = 0; i < FIXED_LABELS.length; i++) {
+      boolean given = customs.remove(FIXED_LABELS[i]);
+      mFields.add(new Field(FIXED_LABELS[i], given || i < LOCKED_COUNT));
+    }
+    boolean placeholderGiven = customs.remove(CUSTOM_LABEL);
+    for (String custom : customs) {
+      mFields.add(new Field(custom, true));
+    }
+    if (customs.isEmpty()) {
+      mFields.add(new Field(CUSTOM_LABEL, placeholderGiven));
     }
   }
 
   @Override
   public int getCount() {
-    return mCacheData.length;
+    return mFields.size();
   }
 
   @Override
@@ -76,7 +88,7 @@
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    String data = mCacheData[position];
+    String data = mFields.get(position).label;
     
     // A fresh view is inflated on each call and convertView is not reused, so no state carries
     // over between rows.
@@ -89,10 +101,10 @@
     ivCancel.setVisibility(ImageView.GONE);
     // The anchor icon shows only on the last slot, and only once it holds a custom value rather
     // than the placeholder.
-    if (mCacheData.length == (position + 1) && !"自定义".equals(data)) {
+    if (isLast(position) && !CUSTOM_LABEL.equals(data)) {
       ivCancel.setVisibility(ImageView.VISIBLE);
     }
-    boolean isCheck = mAncharData[position];
+    boolean isCheck = mFields.get(position).checked;
     if (isCheck) {
       tvText.setBackgroundResource(R.drawable.shape_corners_2_solid_49c1c6);
       tvText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -105,17 +117,17 @@
   
   public void choice(int position) {
     // Positions 0 and 1 are ignored, so name and phone always stay selected.
-    if (position > 1) {
-      mAncharData[position] = mAncharData[position] ? false : true;
+    if (position >= LOCKED_COUNT) {
+      Field field = mFields.get(position);
+      field.checked = !field.checked;
       notifyDataSetChanged();
     }
   }
   
   public void modify(int position, String t) {
     // Only the last slot can be renamed, and not to the placeholder; renaming also selects it.
-    if ((position + 1) == mCacheData.length && !"自定义".equals(t)) {
-      mCacheData[position] = t;
-      mAncharData[position] = true;
+    if (isLast(position) && !CUSTOM_LABEL.equals(t)) {
+      mFields.set(position, new Field(t, true));
       notifyDataSetChanged();
     }
   }
@@ -124,15 +136,14 @@
    * Puts the placeholder back in the last slot and deselects it; any other position is ignored.
    */
   public void modify(int position) {
-    if ((position + 1) == mCacheData.length) {
-      mCacheData[position] = "自定义";
-      mAncharData[position] = false;
+    if (isLast(position)) {
+      mFields.set(position, new Field(CUSTOM_LABEL, false));
       notifyDataSetChanged();
     }
   }
   
   public boolean isLast(int position) {
-    return (position + 1) == mCacheData.length;
+    return (position + 1) == mFields.size();
   }
   
   /**
@@ -142,14 +153,10 @@
    */
   public boolean isLastModified(int position) {
     boolean res = false;
-    if ((position + 1) == mCacheData.length) {
-      if ("自定义".equals(mCacheData[position])) {
-        mAncharData[position] = false;
-        res = false;
-      } else {
-        mAncharData[position] = true;
-        res = true;
-      }
+    if (isLast(position)) {
+      Field field = mFields.get(position);
+      res = !CUSTOM_LABEL.equals(field.label);
+      field.checked = res;
     }
     return res;
   }
@@ -160,9 +167,9 @@
    */
   public ArrayList<String> getFinalData() {
     ArrayList<String> data = new ArrayList<String>();
-    for (int i = 0; i < mAncharData.length; i++) {
-      if (mAncharData[i]) {
-        data.add(mCacheData[i]);
+    for (Field field : mFields) {
+      if (field.checked) {
+        data.add(field.label);
       }
     }
     return data;
